Path stores its keys in a list, and every derived path (popFront, getParent, getRelative) wraps a sublist view around the list it came from. Walking down a path one key at a time, as the merge walk and the tree code do, therefore piles views on top of views. contains also builds a new view on every call, and it runs in loops over listeners. Path should instead hold its keys so that stepping down, stepping up and prefix checks are cheap at any depth. Parsing, equality, hashing, toString and every result seen by callers must stay exactly as they are.

Today a Path is a wrapper around a List<String> of non-empty keys. The public constructor splits the string on "/" and copies the non-empty parts into a fresh ArrayList. Every other way of getting a Path goes through the private constructor, which takes whatever list it is handed. For popFront, getParent and getRelative that list is a subList view of another path's list. Nothing ever writes to these lists, so sharing them is safe. The cost lies in how the sharing works.

The first cost is depth. A path reached by popFront three times holds a view of a view of a view of the original ArrayList. The merge walk steps down this way one key at a time until the path is empty, and so does the loop in the tree code that walks a relative path. How expensive each layer is depends on the list implementation. In the general subList support, each get or size call probably goes through every layer on the way down and checks the modification count at each one. So a walk over a deep path pays for its depth again on every step. The second cost is contains. It calls other.keys.subList(0, keys.size()) on every call and then runs List.equals over that view. View code checks whether a listener path and a change path overlap in both directions, so contains sits in a loop, and every iteration allocates.

The class already treats a path as an immutable sequence that can be cut at either end. The storage should say that directly: one String[] that is never written after construction, plus start and end indices that mark this path's slice. popFront becomes a new Path over the same array with start + 1. getParent keeps start and uses end - 1. getRelative takes to's array with to.start + from.size() as its start. None of these copy a key, and none of them stack anything on an earlier path. The path a walk reaches at any depth is just an array and two ints.

I looked at the other ways the code suggests. Copying the remaining keys into a new ArrayList in popFront gets rid of the nesting, but every step then costs the length of the rest of the path, so a full walk becomes quadratic. A front-linked chain of nodes makes popFront and getFront trivial, but getBack, getParent and toString's left-to-right order would all become slow, and getParent is used next to getBack where priority paths are handled. An array slice is cheap at both ends, so it serves every operation the class offers.

The constructor keeps the existing split and length-check rule and its comment, because "/a//b" must still give a and b and "" must still give the root. Since it now fills an array, it goes over the split result twice: once to count the non-empty parts and once to store them. That leaves an exact-size array with start 0 and end equal to the count. child also parses its argument with the public constructor as before, so child("b/c") still adds two keys and child("") adds none. It then copies its own slice and the child's slice into one fresh array with System.arraycopy. child is the only operation besides the public constructor that makes a new array, and it never writes into an array another path can see. That is why sharing stays safe.

The accessors become index arithmetic. isEmpty is start == end. getFront is pieces[start] and getBack is pieces[end - 1], with null for the root as before. popFront of the root still returns this, and getParent of the root still returns null. A small private size() gives end - start, so the bounds read clearly.

contains turns into a loop. If other has fewer keys than this path, the answer is false. Otherwise it compares pieces[start + i] with other.pieces[other.start + i] for each index below this path's size. For the root the count is zero, so the loop does not run and the result is true, which matches the comment that the root contains every path. /a against /ab compares "a" with "ab" and returns false. /a against the root fails the size check. Both results are the same as today's.

equals becomes a size comparison followed by contains. Two paths of the same size where one contains the other have equal keys at every index, which is exactly what List.equals checked before. hashCode has to stay consistent with that, and I want it to keep the same value it has today, so nothing that happens to rely on hash order sees a change. I use the List.hashCode formula: start from 1 and fold in 31 * hash + key.hashCode() over the slice. Keys are never null because only non-empty split parts are stored, so the null branch of that formula is not needed. Paths are map keys in several places, so it matters that a path reached by popFront hashes the same as the freshly parsed equivalent. Both walk the same keys in the same order, so they do.

toString keeps its output: "/" for the root, and otherwise "/" before each key. Only the loop changes, from the list to the index range.

A worked example with "/a/b/c" split into "", "a", "b", "c". Under the present lines, popFront twice yields a path whose keys are a view of a view of the ArrayList [a, b, c], and getFront on it returns "c" by reaching through both views. Under the new lines, the same two steps yield pieces [a, b, c] with start 2 and end 3, and getFront reads pieces[2], which is "c". For getRelative from /a to /a/b/c, the old code built to.keys.subList(1, 3) and the new code builds to's array with start 1 and end 3. Both print "/b/c" and both equal new Path("b/c").

There are also edge cases in the range logic. getRelative where from equals to gives start equal to end, an empty path that prints "/". That matches the old empty sublist. getParent of a one-key path gives an empty range over the original array, which is equal to new Path(""). A popped path keeps the whole array alive, just as a sublist used to keep its backing list alive, so retained memory does not change. The ArrayList and List imports are no longer used. The file header and the comment in getRelative describe lists and list indices, and they have to be reworded to describe the shared array and the range.

Tests should check that every derived path equals, and has the same hashCode as, the path parsed from its string form. The cases are popFront chains down to the root, getParent chains up to the root, getRelative with equal and nested paths, and child with "", "b" and "b/c". A HashMap lookup should also succeed with a derived key after storing under a parsed one. contains needs the /a versus /ab and root cases. toString must still give "/" for every kind of empty path.

@@ -1,33 +1,51 @@
 /*
- * Stores a path as a list of non-empty keys, so parsing drops leading, trailing and repeated
- * slashes. Every derived path is a new Path. Equality and hashing compare the key lists, so paths
- * work as map keys. contains and getRelative are prefix checks on those lists.
+ * Stores a path as a range of a shared array of non-empty keys, so parsing drops leading,
+ * trailing and repeated slashes. Every derived path is a new Path, but popFront, getParent and
+ * getRelative reuse the array and only move the range. Equality and hashing compare the keys in
+ * the range, so paths work as map keys. contains and getRelative are prefix checks on them.
  */
 package com.firebase.client.core;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * An immutable list of keys. "/a/b", "a/b/" and "a//b" are the same path; "" is the root.
  */
 public class Path {
 
-    private final List<String> keys;
+    // Never written after construction, so paths may share it. This path is pieces[start] up to
+    // but not including pieces[end].
+    private final String[] pieces;
+    private final int start;
+    private final int end;
 
     public Path(String pathString) {
-        keys = new ArrayList<String>();
         // split drops trailing empty strings but keeps leading and inner ones, which the length
         // check removes. Example: "/a//b" splits into "", "a", "", "b" and keeps a and b.
-        for (String key : pathString.split("/")) {
+        String[] parts = pathString.split("/");
+        int count = 0;
+        for (String key : parts) {
             if (key.length() > 0) {
-                keys.add(key);
+                count++;
             }
         }
+        pieces = new String[count];
+        int index = 0;
+        for (String key : parts) {
+            if (key.length() > 0) {
+                pieces[index++] = key;
+            }
+        }
+        start = 0;
+        end = count;
     }
 
-    private Path(List<String> keys) {
-        this.keys = keys;
+    private Path(String[] pieces, int start, int end) {
+        this.pieces = pieces;
+        this.start = start;
+        this.end = end;
+    }
+
+    private int size() {
+        return end - start;
     }
 
     /**
@@ -38,52 +56,55 @@
         if (!from.contains(to)) {
             throw new IllegalArgumentException(to + " is not under " + from);
         }
-        // Example: from /a (one key) to /a/b/c keeps the keys from index 1 on, which are b and c.
-        return new Path(to.keys.subList(from.keys.size(), to.keys.size()));
+        // Example: from /a (one key) to /a/b/c skips one key of to's range, leaving b and c.
+        return new Path(to.pieces, to.start + from.size(), to.end);
     }
 
     /**
      * The child path may hold several keys separated by "/".
      */
     public Path child(String childPathString) {
-        List<String> newKeys = new ArrayList<String>(keys);
         // The child string is parsed the same way, so child("b/c") adds two keys and child("")
-        // adds none.
-        newKeys.addAll(new Path(childPathString).keys);
-        return new Path(newKeys);
+        // adds none. The keys go into a fresh array, so no other path's array is ever written.
+        Path childPath = new Path(childPathString);
+        String[] newPieces = new String[size() + childPath.size()];
+        System.arraycopy(pieces, start, newPieces, 0, size());
+        System.arraycopy(childPath.pieces, childPath.start, newPieces, size(), childPath.size());
+        return new Path(newPieces, 0, newPieces.length);
     }
 
     /**
      * The first key; null for the root.
      */
     public String getFront() {
-        return keys.isEmpty() ? null : keys.get(0);
+        return start == end ? null : pieces[start];
     }
 
     /**
      * The path without its first key; the root stays the root.
      */
     public Path popFront() {
-        // The merge walk uses this to step down one key at a time until the path is empty.
-        return keys.isEmpty() ? this : new Path(keys.subList(1, keys.size()));
+        // The merge walk uses this to step down one key at a time until the path is empty. Each
+        // step shares the array and costs the same however deep the walk goes.
+        return start == end ? this : new Path(pieces, start + 1, end);
     }
 
     /**
      * The last key; null for the root.
      */
     public String getBack() {
-        return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+        return start == end ? null : pieces[end - 1];
     }
 
     /**
      * The root's parent is null.
      */
     public Path getParent() {
-        return keys.isEmpty() ? null : new Path(keys.subList(0, keys.size() - 1));
+        return start == end ? null : new Path(pieces, start, end - 1);
     }
 
     public boolean isEmpty() {
-        return keys.isEmpty();
+        return start == end;
     }
 
     /**
@@ -91,17 +112,35 @@
      */
     public boolean contains(Path other) {
         // Example: /a contains /a and /a/b, but not /ab or the root. The root contains every path.
-        return other.keys.size() >= keys.size() && other.keys.subList(0, keys.size()).equals(keys);
+        int count = size();
+        if (other.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!pieces[start + i].equals(other.pieces[other.start + i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof Path && keys.equals(((Path) o).keys);
+        if (!(o instanceof Path)) {
+            return false;
+        }
+        Path other = (Path) o;
+        return other.size() == size() && contains(other);
     }
 
     @Override
     public int hashCode() {
-        return keys.hashCode();
+        // The same value a list of these keys gives, so hashing is unchanged.
+        int hash = 1;
+        for (int i = start; i < end; i++) {
+            hash = 31 * hash + pieces[i].hashCode();
+        }
+        return hash;
     }
 
     /**
@@ -109,12 +148,12 @@
      */
     @Override
     public String toString() {
-        if (keys.isEmpty()) {
+        if (start == end) {
             return "/";
         }
         StringBuilder builder = new StringBuilder();
-        for (String key : keys) {
-            builder.append("/").append(key);
+        for (int i = start; i < end; i++) {
+            builder.append("/").append(pieces[i]);
         }
         return builder.toString();
     }
